Paging through the moments list is only consistent if the screen is careful. A request with a cursor builds its conditions from whatever filter is set at that moment, so a filter changed between two pages appends moments chosen by different rules to the same list. The caller must also repeat the keyword, page size and cache policy each time.

We want a way to ask for the next page with just the cursor, under the conditions of the most recently requested first page. If no first page has been requested, send nothing and tell the caller so. Existing calls must behave as before.

dynamicCircleListQuery serves two purposes today. With moment left at null it requests the start of the list, and with a moment id it requests the page after that moment. Both cases run through the same coroutine, which builds a complete GetMomentListQuery, including a new MomentWhereInput, on every call.

The weakness is in when the conditions are read. The comment at the top of the coroutine says that the filter used is the one current when the coroutine runs, and that holds for later pages as well as for first pages. The filter LiveData is handed out as mutable, so the screen can write a new filter at any time. If it does so after page one and then asks for page two, the cursor belongs to the old list while the conditions belong to the new filter.

The remaining arguments have a similar problem. keyword has no default, so the caller must supply it again. take falls back to 15 and httpCachePolicy to CACHE_FIRST whenever the caller leaves them out. Nothing ties the second request to the first except the caller's memory.

Take an example. The screen calls dynamicCircleListQuery("u1", take = 30, httpCachePolicy = HttpCachePolicy.NETWORK_ONLY) and later dynamicCircleListQuery(null, "m30"). Under the present lines the second request carries cursor "m30" and skip 1, but also take 15, CACHE_FIRST, no keyword and whichever filter is set by then. Each value is legal, yet the result is not the continuation of the first list.

With the new method the screen calls dynamicCircleListNextPage("m30") instead. That request also has cursor "m30" and skip 1, but its where is the very MomentWhereInput built for the first page, its take is 30 and its policy is NETWORK_ONLY. A filter written between the two calls has no influence until the next first page is requested.

I want to keep the built MomentWhereInput rather than the filter object. A reference to the FilterActivity.Filter would not protect the list if the screen changes that same object in place, and I would still have to check whether it can be modified. Copying its fields would tie this class more closely to the filter's shape. The finished input already contains the keyword and everything derived from the filter, so one reference captures all of it.

I considered making dynamicCircleListQuery itself reuse the old conditions whenever moment is not null. That would silently alter what existing callers get, and the documented rule is that a filter change takes effect on the next call. It would also leave the keyword argument meaningless on such calls. A separate method with only a cursor parameter states the intent clearly, and the old method keeps reading the current filter in both cases.

The retained values go into a small private class, DynamicFeed, with where, take and httpCachePolicy as read-only properties. dynamicCircleListQuery assigns it to the dynamicFeed field only when moment is null. A cursor call through the old method therefore never replaces the conditions of the list that was begun last. Because one reference is swapped as a whole, the page size of one list cannot be combined with the where of another.

The cache policy belongs in that group. If a screen refreshes with a network policy and the following page quietly falls back to CACHE_FIRST, the first page may be fresh while the second comes from an older cached response. Reusing the policy avoids that. A caller that wants a different policy for a single page can still use dynamicCircleListQuery with a cursor.

Both public methods need the same cursor and skip rules, so I move these into a private loadDynamicPage. A null moment still leaves cursor and skip absent, and a given moment still sends its id with skip 1. The response still goes to dynamicListLiveData through ResponseHandler.loadResponse, so an observer of the list needs no second subscription. I mark the helper suspend because its work runs inside launch today, and loadResponse is probably a suspending call.

There is one case with no sensible request to send: the next page is asked for before any first page. Falling back to the current filter would bring back the very ambiguity I want to remove, and throwing seems harsh for a scroll listener that fires early. The method therefore returns false and launches nothing, and it returns true once it has launched a request. True only says that the request was started, not that it succeeded.

The retained conditions follow the last first page requested, not the last one received. If a refresh under a new filter is still pending or has failed, a cursor taken from the old list would be combined with the new conditions. Recording only after success would need a completion signal from loadResponse, and I do not want to assume one. The comment on the field says plainly that the request is what counts, so a screen should probably hold back paging while a refresh is running.

For existing code the signature, parameter order and defaults of dynamicCircleListQuery stay as they are. DynamicCircleSupport.kt has an extension on this view model named queryDynamicCircleList, which probably forwards to it and can adopt the new method later. DynamicReleaseActivity is typed on the same view model, and its constructor gains no parameters. The comments on the filter need mending too, because a list query can now be built without reading it.

A test should request a first page with a keyword, a take of 30 and a non-default policy, change the filter, and then ask for the next page. It should check that the second query has an equal where, the same take and policy, the given cursor and skip 1. Further cases should pin down that a cursor call through dynamicCircleListQuery still uses the current filter and leaves the retained conditions alone, that a new first page replaces them, and that a next page without any first page returns false and sends nothing.

@@ -3,7 +3,9 @@
  * actions (like, delete, follow, blacklist, publish) through the shared ApiClient. The screen
  * first writes a FilterActivity.Filter into the filter LiveData. dynamicCircleListQuery then reads
  * that filter, together with a keyword and an optional cursor id, to build one nested
- * MomentWhereInput. Its response goes into the single list LiveData. Each action method instead
+ * MomentWhereInput. dynamicCircleListNextPage continues the list begun by the last first page
+ * under that page's MomentWhereInput, without reading the filter again. Both methods send their
+ * response into the single list LiveData. Each action method instead
  * creates a fresh LiveData, launches its request in viewModelScope, and returns that LiveData at
  * once, so its result arrives later.
  */
@@ -48,10 +50,28 @@
      */
     private val dynamicListLiveData: MutableLiveData<GetMomentListQuery.Data> = MutableLiveData()
     /**
-     * Read only when a list query is built, so a filter change takes effect on the next
-     * dynamicCircleListQuery call and leaves earlier results as they are.
+     * Read only when dynamicCircleListQuery builds its conditions, so a filter change takes effect
+     * on the next call of that method. Earlier results stay as they are, and so do the conditions
+     * that dynamicCircleListNextPage reuses.
      */
     private val filterLiveData: MutableLiveData<FilterActivity.Filter?> = MutableLiveData()
+
+    /**
+     * Everything that has to stay the same from one page of a list to the next. The finished
+     * MomentWhereInput is kept instead of the filter, so a later change to the filter cannot reach
+     * it.
+     */
+    private class DynamicFeed(
+        val where: MomentWhereInput,
+        val take: Int,
+        val httpCachePolicy: HttpCachePolicy.Policy
+    )
+
+    /**
+     * Set when a first page is requested, not when its response arrives. It stays null until then,
+     * and a request with a cursor never replaces it.
+     */
+    private var dynamicFeed: DynamicFeed? = null
 
     fun getDynamicList(): MutableLiveData<GetMomentListQuery.Data> {
         return dynamicListLiveData
@@ -59,7 +79,8 @@
 
     /**
      * The LiveData is returned as mutable, which lets the screen set the filter directly before it
-     * asks for a page.
+     * asks for a page. Setting it does not affect dynamicCircleListNextPage until a new first page
+     * is requested.
      */
     fun getFilterLiveData(): MutableLiveData<FilterActivity.Filter?> {
         return filterLiveData
@@ -67,26 +88,15 @@
 
     /**
      * 动态
-     * @param moment 游标，从这条动态之后开始
+     * 不传游标时为首页，其条件会保留给 dynamicCircleListNextPage 使用
+     * @param moment 游标，从这条动态之后开始，仍按当前筛选查询
      */
     fun dynamicCircleListQuery(keyword: String?, moment:String?=null, take:Int=15, httpCachePolicy: HttpCachePolicy.Policy=HttpCachePolicy.CACHE_FIRST) {
-        // The whole request is built inside the coroutine, so the filter value it uses is the one
+        // The conditions are built inside the coroutine, so the filter value they use is the one
         // current when the coroutine runs.
         viewModelScope.launch {
-            val query = GetMomentListQuery(
-                cursor = when (moment) {
-                    // With no cursor id, both cursor and skip are left absent and the query starts
-                    // from the beginning of the list.
-                    null -> Input.absent()
-                    else -> Input.optional(MomentWhereUniqueInput(id = Input.optional(moment)))
-                },
-                skip = when (moment) {
-                    // With a cursor id, skip is 1 so the page starts after the moment named by the
-                    // cursor rather than repeating it.
-                    null -> Input.absent()
-                    else -> Input.optional(1)
-                },
-                where = Input.optional(MomentWhereInput(
+            val where =
+                MomentWhereInput(
                     publisher = Input.optional(UserRelationFilter(
                         is_ =
                         Input.optional(UserWhereInput(
@@ -160,15 +170,30 @@
                             ))
                         ))
                     ))
-                )),
-                take = Input.optional(take)
-            )
-            // apply makes the shared list LiveData the target passed to loadResponse. CACHE_FIRST
-            // is the default, so callers that need fresh data have to pass a different policy.
-            dynamicListLiveData.apply {
-                ResponseHandler.loadResponse(
-                    Apollo.getInstance().query(query, httpCachePolicy), this) }
-        }
+                )
+            // CACHE_FIRST is the default, so callers that need fresh data have to pass a different
+            // policy. The policy of a first page also applies to the next pages of its list.
+            val feed = DynamicFeed(where, take, httpCachePolicy)
+            if (moment == null) {
+                dynamicFeed = feed
+            }
+            loadDynamicPage(feed, moment)
+        }
+    }
+
+    /**
+     * 下一页，沿用最近一次首页请求的筛选、关键字、每页数量和缓存策略
+     * @param moment 游标，从这条动态之后开始
+     * @return true:已发起请求，false:还没有请求过首页，不发送请求
+     */
+    fun dynamicCircleListNextPage(moment: String): Boolean {
+        // The feed is read before the launch, so a first page requested afterwards cannot change
+        // the conditions of this request.
+        val feed = dynamicFeed ?: return false
+        viewModelScope.launch {
+            loadDynamicPage(feed, moment)
+        }
+        return true
     }
 
     /**
@@ -250,4 +275,30 @@
         }
         return result
     }
+
+    /**
+     * Requests one page of the given feed and sends the response into the shared list LiveData.
+     */
+    private suspend fun loadDynamicPage(feed: DynamicFeed, moment: String?) {
+        val query = GetMomentListQuery(
+            cursor = when (moment) {
+                // With no cursor id, both cursor and skip are left absent and the query starts
+                // from the beginning of the list.
+                null -> Input.absent()
+                else -> Input.optional(MomentWhereUniqueInput(id = Input.optional(moment)))
+            },
+            skip = when (moment) {
+                // With a cursor id, skip is 1 so the page starts after the moment named by the
+                // cursor rather than repeating it.
+                null -> Input.absent()
+                else -> Input.optional(1)
+            },
+            where = Input.optional(feed.where),
+            take = Input.optional(feed.take)
+        )
+        // apply makes the shared list LiveData the target passed to loadResponse.
+        dynamicListLiveData.apply {
+            ResponseHandler.loadResponse(
+                Apollo.getInstance().query(query, feed.httpCachePolicy), this) }
+    }
 }
